The add-exercise dialog fills in its unit list, custom-data area and per-hour calorie line in two places: once when it opens and again when a changed exercise is reloaded. The rules are written out twice and only look the same by care, and just the reload path empties the unit list before filling it. Make both paths follow one set of rules, always start from an empty unit list, and find a unit by its text in one way. Texts, visibility, unit order and the preselected unit and count must stay as they are.

The dialog has two moments at which it turns an exercise into something on screen. One is initData, which parses the launch strings with fastjson and fills the views. The other is the observer on the ViewModel's exercise detail, which receives a reloaded exercise and fills the same views again. Each carries its own full copy of the rules, and that is what I want to end.

The copies agree today. Both build a normal unit with count 10 and minute 10 whose text comes from exerciseDetail.getUnit(), put it at index 0, then append the custom units and the recent units. Both show rlCustom only when the exercise type is not 1 and there is a MET or a calory value. Both choose between tvMore and tvCalorie from unitType and the value it needs, and both write the same per-hour text. The only differences are brackets, line breaks and a few local variables.

That is the awkward part: nothing but attention keeps them aligned. If somebody changes the visibility condition or the calorie text in one copy, the dialog opens with one appearance and changes to another once the user edits a unit and the exercise is reloaded. Such a slip is easy to miss, because opening the dialog alone never exercises the second copy.

There is already one real difference. The observer calls units.clear() first, while initData adds to whatever the list holds. On a fresh fragment the list is empty and this does not matter. If the view is ever created a second time on the same fragment instance, initData inserts a new normal unit at the front and appends the other units behind the old ones. With three units that gives six entries, each one twice. I infer that this is rare for a dialog, but a shared routine that always clears first removes the question.

My plan is one private function, bindExerciseDetail, that reads the exerciseDetail field, rebuilds units, and sets the custom-data area and the calorie line. The observer assigns the reloaded detail and calls it. initData parses its arguments and calls it. The function takes no parameters, because both callers already store the detail in the field before any of this work starts.

The code suggests a shortcut: let the observer simply call initData again. That would be wrong. initData parses the detail from the launch string, so it would overwrite the reloaded exercise with the old one and undo the very edit that triggered the reload. It also seeds initialCount from the sign record or the recent unit, which belongs to opening the dialog and not to a refresh. The shared part therefore has to be exactly the part that depends only on the current detail.

The opposite idea is to push the launch detail through the LiveData and let the observer do everything. I reject that as well. Delivery would then depend on the observer becoming active, whereas initData fills the views immediately, and the launch-only selection would need some flag to tell the first delivery from later ones. A plain function call keeps the present timing.

The block to share sits in the middle of initData, so initData falls naturally into three steps: parse, bind the detail, then set up the controls. I give the last step its own function, initControls, which receives the parsed sign record and recent unit as arguments. The sequence stays the same: the units exist before the selection is looked up, and the selection is set before updateUnitPicker and updateDisplay run. The done label and the exercise name stay in that last step, so a reload still does not touch them.

The lookup by unit text is also repeated, three times: in the observer for selectedUnitText, and in the launch path for the sign record's unit and for the recent unit's text. All three loops stop at the first equal text and store the index plus one, since the picker counts from 1. A small selectUnitByText does this with indexOfFirst. It must assign selectedIndex only on a match, because the loops leave the old value alone when nothing is found; resetting it to -1 there would be a change in behaviour.

Take an exercise with unit 分钟, one custom unit 组 and one recent unit 圈. Both present paths produce the list 分钟, 组, 圈. If the remembered text is 圈, the observer's loop stops at index 2 and sets selectedIndex to 3. With the new lines the list is the same, indexOfFirst returns 2 and selectedIndex is again 3. For a text that no unit has, indexOfFirst returns -1 and selectedIndex keeps its value, as it does now. If selectedUnitText is null, only a unit with null text matches, again as now.

For the calorie line, take unitType 1, calory 300.4 and no MET. The visibility condition holds, so tvCalorie is shown and tvMore is gone, and the text is 300千卡/60分钟. With unitType 1 and no calory, the condition fails, tvMore appears, and the hidden line reads 0千卡/60分钟. Both results come out the same from the shared function, because the launch copy's conditions and rounding stay as they are.

The MET branch uses weight, so weight has to be settled before bindExerciseDetail runs. Its present position after the parsing already satisfies that for launch, provided the argument and its fallback are handled earlier in initData, which is worth confirming. A reload arrives later and uses the same field. The picker's listener probably holds on to the units list, so the function clears and refills that list in place and never assigns a new one.

The observer's copy holds the useful explanations: why the list is cleared, when the custom area shows, what the calorie line needs. Those comments have to move with the rules, otherwise the surviving copy is the one without any. Outside the fragment nothing changes. NewExerciseSignActivity constructs the dialog and passes its listener through setUnitCompleteListener, and neither of those is involved.

A test should open the dialog with a detail that has a custom and a recent unit, then deliver the same detail through the LiveData and check that the picker labels, the visibility of the custom area and the calorie text are unchanged. It should also cover exercise type 1, a missing calory with unitType 1, and a missing MET with another unitType. A further case should change the selected unit, reload, and expect the same unit to stay chosen, including when two units share a text and the first must win.

@@ -175,85 +175,11 @@
         // Runs when loadExerciseDetail delivers a result, which onCustomExerciseEvent triggers. It
         // rebuilds the units and views with the same rules as initData.
         viewModel.getExerciseDetailLiveData().observe(this) {
-            // Clearing first keeps a reload from appending a second copy of every unit.
-            units.clear()
             exerciseDetail = it
-            //普通单位
-            val normalUnit = ExerciseUnit()
-            normalUnit.setCount(10f)
-            normalUnit.setMinute(10f)
-            normalUnit.setUnitText(exerciseDetail.getUnit())
-            units.add(0, normalUnit)
-
-            //用户自定义运动单位
-            if (exerciseDetail.getCustomUnit() != null) {
-                val customUnit: List<ExerciseUnit> = exerciseDetail.getCustomUnit()!!
-                units.addAll(customUnit)
-            }
-
-            //最近用过的自定义
-            if (exerciseDetail.getRecentUnit() != null) {
-                val recentUnits: List<ExerciseUnit> = exerciseDetail.getRecentUnit()!!
-                units.addAll(recentUnits)
-            }
-
-            // The custom-data area is visible only for exercise types other than 1 that have a MET
-            // or a calory value.
-            if (exerciseDetail.getExerciseType() == null || exerciseDetail.getExerciseType() != 1) {
-
-                if (exerciseDetail.getMet() == null && exerciseDetail.getCalory() == null) {
-                    rlCustom.visibility = View.INVISIBLE
-                } else {
-                    rlCustom.visibility = View.VISIBLE
-                }
-            } else {
-                rlCustom.visibility = View.INVISIBLE
-            }
-
-            var unitType: Int? = exerciseDetail.getUnitType()
-
-            // Shows the per-hour calorie line only when the data that unitType needs is present:
-            // calory when unitType is 1, and MET otherwise. Otherwise it shows the "more" text.
-            if ((exerciseDetail.getCalory() != null || unitType == null || unitType != 1) &&
-                (exerciseDetail.getMet() != null || unitType != null && unitType == 1)
-            ) {
-                tvMore.visibility = View.GONE
-                tvCalorie.visibility = View.VISIBLE
-            } else {
-                tvMore.visibility = View.VISIBLE
-                tvCalorie.visibility = View.GONE
-            }
-
-            defaultTitle = "运动"
-            val sbUnit = StringBuilder()
-            // Per-hour figure: with the MET path, 60 minutes go to the calculator; with the calory
-            // path, calory is rounded as is, so 300.4 gives "300千卡/60分钟". A missing value shows 0.
-            tvCalorie.text = (if (unitType == null || unitType != 1) {
-                //通过met计算热量,默认1小时
-                val kcal: Float? = CalorieCalculator.calculateCalorie(
-                    exerciseDetail.getMet(),
-                    weight,
-                    60f
-                )
-                sbUnit.append((if (kcal == null) 0 else kcal.roundToInt())).append("千卡/60分钟")
-                    .toString()
-            } else {
-                //通过卡路里计算热量, 默认1小时
-                val calory = exerciseDetail.getCalory()
-                sbUnit.append((if (calory == null) 0 else calory.roundToInt())).append(
-                    "千卡/60分钟"
-                ).toString()
-            })
-
-            // Restores the previous choice by its unit text; index + 1 converts the list index to
-            // the picker's 1-based value.
-            for (index in units.indices) {
-                val exerciseUnit: ExerciseUnit = units[index]
-                if (exerciseUnit.getUnitText() == selectedUnitText) {
-                    selectedIndex = index + 1
-                    break
-                }
-            }
+            bindExerciseDetail()
+
+            // Restores the previous choice by its unit text.
+            selectUnitByText(selectedUnitText)
 
             // updateUnitPicker must run first, because it rebuilds rulerValues, which
             // updateDisplay reads.
@@ -508,6 +434,22 @@
             JSON.parseObject(signExercise, SignCard.UserSignCardExercise::class.java)
         val recentUnit: FoodDetail.RecentUnit? = JSON.parseObject(recentUnitText, FoodDetail.RecentUnit::class.java)
 
+        // The units must exist before initControls looks up the one to preselect.
+        bindExerciseDetail()
+        initControls(customUnit, recentUnit)
+    }
+
+    /**
+     * Rebuilds `units` and refreshes the custom-data area and the per-hour calorie line from the
+     * current exerciseDetail. It serves both the launch arguments and every reload, and needs
+     * `weight` to be set. Choosing a unit and refreshing the picker and ruler is left to the
+     * caller.
+     */
+    private fun bindExerciseDetail() {
+        // Clearing first keeps a reload from appending a second copy of every unit. The list is
+        // refilled in place, because the picker's listener holds on to it.
+        units.clear()
+
         //普通单位
         val normalUnit = ExerciseUnit()
         normalUnit.setCount(10f)
@@ -523,6 +465,8 @@
         if (exerciseDetail.getRecentUnit() != null)
             units.addAll(exerciseDetail.getRecentUnit()!!)
 
+        // The custom-data area is visible only for exercise types other than 1 that have a MET
+        // or a calory value.
         if (exerciseDetail.getExerciseType() == null || exerciseDetail.getExerciseType() != 1) {
             if (exerciseDetail.getMet() == null && exerciseDetail.getCalory() == null) {
                 rlCustom.visibility = View.INVISIBLE
@@ -535,6 +479,8 @@
 
         var unitType: Int? = exerciseDetail.getUnitType()
 
+        // Shows the per-hour calorie line only when the data that unitType needs is present:
+        // calory when unitType is 1, and MET otherwise. Otherwise it shows the "more" text.
         if ((exerciseDetail.getCalory() != null || unitType == null || unitType != 1) &&
             (exerciseDetail.getMet() != null || unitType != null && unitType == 1)
         ) {
@@ -547,6 +493,8 @@
 
         defaultTitle = "运动"
         val sbUnit = StringBuilder()
+        // Per-hour figure: with the MET path, 60 minutes go to the calculator; with the calory
+        // path, calory is rounded as is, so 300.4 gives "300千卡/60分钟". A missing value shows 0.
         tvCalorie.text = if (unitType == null || unitType != 1) {
             //通过met计算热量,默认1小时
             val kcal: Float? = CalorieCalculator.calculateCalorie(exerciseDetail.getMet(), weight, 60f)
@@ -556,7 +504,25 @@
             val calory = exerciseDetail.getCalory()
             sbUnit.append(if (calory == null) 0 else calory.roundToInt()).append("千卡/60分钟").toString()
         }
-
+    }
+
+    /**
+     * Makes the first unit with this text the pending selection; index + 1 converts the list index
+     * to the picker's 1-based value. Without a match, selectedIndex keeps its value.
+     */
+    private fun selectUnitByText(unitText: String?) {
+        val index = units.indexOfFirst { it.getUnitText() == unitText }
+        if (index != -1) selectedIndex = index + 1
+    }
+
+    /**
+     * Launch-only setup: the labels that a reload leaves alone, the ruler's listener, and the
+     * unit and count to preselect from the sign record or the recent unit.
+     */
+    private fun initControls(
+        customUnit: SignCard.UserSignCardExercise?,
+        recentUnit: FoodDetail.RecentUnit?
+    ) {
         tvDone.text = if (isEdit) "修改" else "添加"
         tvExerciseName.text = exerciseDetail.getName()
 
@@ -589,23 +555,11 @@
         // An existing sign record takes precedence. Its unit text picks the picker position and
         // its count seeds the ruler; without one, the recent unit is used the same way.
         customUnit?.let {
-            for (index in units.indices) {
-                val exerciseUnit = units[index]
-                if (exerciseUnit.getUnitText() == it.getUnit()) {
-                    selectedIndex = index + 1
-                    break
-                }
-            }
+            selectUnitByText(it.getUnit())
             initialCount = it.getCount().toFloat()
         } ?: let {
             if (recentUnit != null) {
-                for (index in units.indices) {
-                    val exerciseUnit = units[index]
-                    if (exerciseUnit.getUnitText() == recentUnit.getUnitText()) {
-                        selectedIndex = index + 1
-                        break
-                    }
-                }
+                selectUnitByText(recentUnit.getUnitText())
                 initialCount = recentUnit.getCount()!!
             }
         }
